The file picker forgets where the user was. Going up a level after opening a subfolder shows the parent list without returning to the row that was left, so a user in a long ROM folder has to scroll back every time. When the activity is recreated, for example on screen rotation, the picker reopens the first folder instead of the one being browsed. Refreshing the current folder also loses its scroll place. The picker should keep the user's place in each folder, including across recreation. First-time behaviour should stay the same.

Today `browseTo` rebuilds `items` and `entries` for the new folder and hands the items to `adapter.setListItems`. It never sets the list's selection. Which row shows first after a folder change therefore depends on what the `ListView` keeps from before, probably its old scroll offset or the top. It is never the place the user was when they last saw that folder. Nothing records a position when a folder is left, so there is nothing to go back to.

The same holds across activity recreation. `onCreate` always picks the folder again from `gamePath`, then the parent of `getInitialPath()`, then `/sdcard`. `currentDirectory` is a plain field that is never written to the instance state. After a rotation the user lands back in the starting folder. The subclass calls `setGamePath(currentDir)` before `super.onCreate` on every creation, and that value is probably the launch folder rather than the one being browsed, so it does not solve this. That is worth checking in the subclass, but the picker itself should not rely on it.

I want one piece of state that answers "which row was first visible when this folder was last shown". I keep it in a map from folder path to row, a `HashMap<String, Integer>` named `positions`. I key it by `getPath()` rather than by `File`, because the keys need to go into a `Bundle` as strings. Paths built through `getParentFile()` and paths from `listFiles()` give the same string for the same folder. For example, `/sdcard/roms` reached by going up from `/sdcard/roms/snes` and `/sdcard/roms` listed under `/sdcard` produce the same key.

The recording goes at the top of `browseTo`, before `currentDirectory` is replaced. If there is a previous folder, its path maps to `getListView().getFirstVisiblePosition()`. Putting it here rather than in `onListItemClick` matters. The subclass overrides `browseTo` and calls `super.browseTo`, and it also calls `browseToCurrentDirectory`. Recording inside `browseTo` covers taps, the up row and refreshes alike.

A refresh is the easy case. `browseTo(currentDirectory)` stores the current row under the current path and then reads it back, so the list stays where it was instead of jumping. The old folder is kept in a local `previous` so the end of the method can use it.

The restoring goes after `setListItems`. A small helper, `startRow`, picks the row and `setSelection` applies it. The helper first tries the map. If the folder has been seen before, that row wins, capped at `count - 1` because the folder may have lost files since. `items` is never empty, since the empty-folder row is added when nothing else is, so `count - 1` is never negative.

With no remembered row, the helper looks for `previous` in `entries`. This covers going up into a folder the user never saw, for instance starting deep via `gamePath` and tapping the up row: the list then shows the folder just left. When descending, `previous` is the parent, and `entries.indexOf` finds it at the up row, index 0, which is the top anyway. A brand-new folder with no parent row gives -1 and falls through to 0. `indexOf` copes with the null entry of the empty-folder row, because it compares with `previous.equals`, which is false for null.

I prefer the map over a simple stack of rows pushed on entering and popped on going up. A stack would break as soon as `browseTo` is reached in any other way: a refresh, the subclass calling `browseTo` directly, or starting below a folder and going up past it. The map gives the right answer whatever the path taken. The number of folders one person browses in a session is small, so never trimming the map costs nothing worth worrying about.

Take an example. At `/sdcard/roms` the list has 40 rows and the user has scrolled so row 25 is first visible. They tap the folder `snes`. Today `/sdcard/roms/snes` opens, and tapping up shows `/sdcard/roms` wherever the view happens to be. With the map, leaving `/sdcard/roms` stores 25 under that key. `snes` opens with no stored row and no matching entry for its parent beyond the up row, so it starts at 0. Tapping up restores row 25. In the second case the picker starts at `/sdcard/roms/snes` through `gamePath` and the user taps up. `/sdcard/roms` has no stored row, so the helper finds `/sdcard/roms/snes` in `entries` and selects that row. The user sees where they came from instead of the top of `/sdcard/roms`.

For recreation I override `onSaveInstanceState`. First I store the current folder's row in the map, so it is included. Then I write the current path under one key and the map under two parallel lists: `putStringArrayList` for paths and `putIntegerArrayList` for rows. `Bundle` has no map type, and parallel lists are the simplest form both sides can check. In `onCreate`, after the usual choice of first folder, a non-null `savedInstanceState` refills the map. This only happens when both lists are present and the same length. The saved folder replaces `dir` only if it is still a directory. If it was deleted or unmounted meanwhile, the normal start folder is used, rather than opening a dead path into the empty-folder notice.

Because the map already holds the current folder's row, the `browseTo` call at the end of `onCreate` restores the scroll place with no separate code path. On a fresh start the bundle is null and the old choice stands untouched. That includes `gamePath` winning over `getInitialPath()` and the `/sdcard` default. The listing order, the filter, the up row and the tap handling do not change.

Two comments become wrong and need mending. The header says which folder opens first, and the `setGamePath` Javadoc calls that path "the folder to open first". Both need to mention that a recreated activity reopens its own folder. The header should also describe the remembered place. Besides that I only need the `HashMap` and `Map` imports. `ArrayList` is already imported, and `Bundle` already is too.

A test should pin down the following. Going down and back up restores the first visible row. Going up into an unseen folder selects the folder just left. `browseToCurrentDirectory` keeps the row. A stored row larger than the new item count is capped to the last row. Saving and recreating reopens the same folder at the same row, even when `setGamePath` is called with a different path before `onCreate`. A saved folder that no longer exists falls back to `gamePath`.

@@ -4,7 +4,10 @@
  * getFileFilter()'s endings. The entries list runs parallel to the adapter's rows, so a tap maps
  * back to its File: a folder opens in place, and a file goes to the subclass's onFileSelected as a
  * file URI. The first folder is the one given to setGamePath, else the parent of getInitialPath(),
- * else /sdcard.
+ * else /sdcard. Each folder's first visible row is remembered when it is left, so coming back to
+ * it, or refreshing it, shows the same place; a folder reached by going up for the first time
+ * shows the folder just left. When the activity is recreated, the folder shown before reopens at
+ * its place, together with the rows remembered for the others.
  */
 package com.aldaria.ui;
 
@@ -25,7 +28,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the folders and the files with one of getFileFilter()'s endings; a tapped file goes to
@@ -35,6 +40,13 @@
 
 	private static final String SDCARD = "/sdcard";
 
+	/** Instance state keys: the folder shown, and the paths and rows of positions. */
+	private static final String STATE_DIRECTORY = "FilePicker.directory";
+
+	private static final String STATE_PATHS = "FilePicker.paths";
+
+	private static final String STATE_ROWS = "FilePicker.rows";
+
 	private String gamePath;
 
 	private File currentDirectory;
@@ -42,6 +54,9 @@
 	/** The file of each list row; null for a row that opens nothing. */
 	private final List<File> entries = new ArrayList<File>();
 
+	/** The first visible row of each folder when it was last left, by path. */
+	private final Map<String, Integer> positions = new HashMap<String, Integer>();
+
 	private IconifiedTextListAdapter adapter;
 
 	protected abstract String getInitialPath();
@@ -53,7 +68,8 @@
 	public abstract String getLocalMacAddress();
 
 	/**
-	 * The folder to open first; call before onCreate.
+	 * The folder to open first, unless the activity is recreated with a folder of its own; call
+	 * before onCreate.
 	 */
 	public void setGamePath(String path) {
 		gamePath = path;
@@ -74,7 +90,39 @@
 			// opens /sdcard/roms.
 			dir = new File(getInitialPath()).getParentFile();
 		}
+		// After a recreation, such as a screen rotation, the folder shown before and the remembered
+		// rows win over the first folder, as long as that folder still exists.
+		if (savedInstanceState != null) {
+			final ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+			final ArrayList<Integer> rows = savedInstanceState.getIntegerArrayList(STATE_ROWS);
+			if ((paths != null) && (rows != null) && (paths.size() == rows.size())) {
+				for (int i = 0; i < paths.size(); i++) {
+					positions.put(paths.get(i), rows.get(i));
+				}
+			}
+			final String saved = savedInstanceState.getString(STATE_DIRECTORY);
+			if ((saved != null) && new File(saved).isDirectory()) {
+				dir = new File(saved);
+			}
+		}
 		browseTo(dir);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentDirectory == null) {
+			return;
+		}
+		positions.put(currentDirectory.getPath(), getListView().getFirstVisiblePosition());
+		final ArrayList<String> paths = new ArrayList<String>(positions.keySet());
+		final ArrayList<Integer> rows = new ArrayList<Integer>();
+		for (final String path : paths) {
+			rows.add(positions.get(path));
+		}
+		outState.putString(STATE_DIRECTORY, currentDirectory.getPath());
+		outState.putStringArrayList(STATE_PATHS, paths);
+		outState.putIntegerArrayList(STATE_ROWS, rows);
 	}
 
 	public void browseToCurrentDirectory() {
@@ -82,6 +130,12 @@
 	}
 
 	public void browseTo(File dir) {
+		// The folder being left keeps its first visible row, so coming back to it, or refreshing
+		// it, shows the same place.
+		final File previous = currentDirectory;
+		if (previous != null) {
+			positions.put(previous.getPath(), getListView().getFirstVisiblePosition());
+		}
 		currentDirectory = dir;
 
 		final List<IconifiedText> items = new ArrayList<IconifiedText>();
@@ -127,6 +181,26 @@
 		}
 
 		adapter.setListItems(items);
+		getListView().setSelection(startRow(dir, previous, items.size()));
+	}
+
+	/**
+	 * The row to show first in dir: the one last seen there, else the folder just left when
+	 * going up one level, else the top.
+	 */
+	private int startRow(File dir, File previous, int count) {
+		final Integer saved = positions.get(dir.getPath());
+		if (saved != null) {
+			// The folder may hold fewer rows than when it was left; count is never 0.
+			return Math.min(saved.intValue(), count - 1);
+		}
+		if (previous != null) {
+			final int row = entries.indexOf(previous);
+			if (row >= 0) {
+				return row;
+			}
+		}
+		return 0;
 	}
 
 	private boolean matchesFilter(String name) {
